Other code fills in a `SelrofenSession` after login: the server login flag, the admin and invite flags, the switchboard auth token, the API versions and the S3 access info. These are plain mutable properties, so anyone who needs to react to a new value has to poll or be told separately. We want callers to be able to follow these values through rx: get what is current, then each later change, until logout ends the session. Waiting for server login to finish should be possible too. Existing reads, assignments and defaults must keep working as they do now.

`SelrofenSession` holds several values that it never sets itself. The comment on the three flags says this outright: they start false, and nothing in this class sets them. `switchboardAuthToken`, `callApiVersion`, `fileApiVersion` and `s3AccessInfo` are similar, because each starts with a default or null and is assigned from elsewhere. All seven are ordinary `var` properties, so an assignment changes the field and tells nobody.

That is awkward for a class whose contents arrive in pieces. A reader that runs before the server login completes sees `completedServerLogin` as false and has no means of learning when it turns true. Code that took a copy of `switchboardAuthToken` does not learn about a replacement either. Its only choices are to read again on a timer or to be called by whoever made the assignment, and the second choice ties two unrelated parts of the program together.

The session already owns a `CompositeDisposable`, so RxJava is the natural vocabulary here. I keep the properties and their defaults, give each a setter that stores the value and then signals, and build observable streams on that signal. Assigning code stays the same and need not know that anybody is listening. The constructor keeps its four parameters, which matters because `SelrofenSessionManager` builds the session with exactly those and stores it in `activeSession`.

The main design question is what the subject should carry. The obvious choice is to push the new value or a fresh snapshot from each setter. With two threads assigning at once, however, one thread can build its snapshot, pause, and publish it after the other thread has published a newer one, so subscribers end on stale data. Holding a lock around both the assignment and `onNext` would fix the order, but subscriber code would then run inside that lock, which invites deadlocks.

I therefore make the subject carry only `Unit` and have the streams read the properties when the signal is delivered. Every setter writes its field before it signals, so the last delivery always reads the last value written. `toSerialized()` is needed because `onNext` on a `BehaviorSubject` must not be called concurrently, and I cannot assume which thread the setters run on. It also means that a subscriber which assigns another flag from inside its callback has that signal queued, not delivered recursively.

The cost is that very fast consecutive assignments from different threads may be merged into one report. For state, as opposed to events, that is acceptable: a subscriber wants to know what is true now, and `distinctUntilChanged` already drops reports in which nothing differs.

I considered `Delegates.observable` for the properties. It would shorten the setters, but it replaces plain fields with delegate objects and passes a property reference and the old value to a callback that needs neither. An explicit setter with a backing `field` is two statements, and the initial values stay visible in their present form. Kotlin writes an initializer straight to the backing field, so construction itself sends no signal.

The flags, the two versions and the presence of S3 access info go into one small immutable type, `PostLoginState`. Take a subscriber that arrives on a new session. It first receives false for all three flags, `callApiVersion` 2, `fileApiVersion` 1 and `hasS3AccessInfo` false. If login code then sets `isServerAdmin`, `isAllowedToInvite` and `completedServerLogin` to true in that order on one thread, three more snapshots follow. Under the present code the same three assignments change three fields and nothing else happens. Assigning 2 to `callApiVersion` on that session produces no report, because the snapshot is equal to the previous one.

The auth token gets its own signal. It starts as an empty string, and treating that particular text as meaning "no token" would build a convention into the stream that the property does not state. A `BehaviorSubject` created without a default solves this, since it stays silent until the setter has run once. If "t1" is assigned twice and then "t2", an early subscriber sees "t1" and "t2", while one that arrives afterwards sees only "t2". I also leave the token's text out of `PostLoginState`, because the generated `toString` of a data class prints every field.

`s3AccessInfo` can be null, and an rx stream cannot carry null. The snapshot therefore reports only whether the info is present, and a separate stream delivers the objects themselves and skips null. Someone who cares about the info being cleared watches the snapshot, and someone who needs the info takes the object stream. Whether two separately fetched infos count as equal depends on how `SelrofenS3AccessInfo` defines equality, and either answer is harmless: at worst an identical info is delivered again.

Two conveniences rest on the snapshot stream. One narrows it to a single value, so that a subscriber interested only in the invite flag is not woken by a version change. The other is a `Completable` that finishes when the server login does. If logout comes first, `firstOrError` makes it fail with `NoSuchElementException`. I prefer that to a silent completion, which the waiting code would take for a successful login.

Logout has to end the streams. The present order, with `rxBag` disposed first and the native logout second, stays as it is, and I complete both subjects after the native call. A subscriber that reacts to completion then finds the session already logged out. If the native logout throws, the exception propagates as it does today and the streams stay open. Subscriptions held in `rxBag` are disposed before any of this, so they end without a completion callback, which the documentation should say. An assignment after logout still stores its value, but a finished subject ignores the signal.

Callbacks run on the thread that makes the assignment, or on another thread that is already delivering a signal. Setters that used to be instant can therefore now run subscriber code, though only once somebody subscribes. I document this so that UI code moves to its own scheduler with `observeOn`. The new members belong to the concrete class, because the `Session` interface is defined elsewhere. If `activeSession` is typed as `Session`, which is probably the case, callers that want the streams need the concrete type until the interface offers them.

Tests should pin down the first snapshot and its defaults, one report per real change, and no report for an assignment of an equal value. They should check that the token stream is silent before the first assignment and replays only the latest token to a late subscriber. For S3 access info, assigning null must change the snapshot but deliver nothing on the object stream. Finally, logout must complete every open stream after the native logout has returned, and waiting for the server login must succeed when the flag turns true and fail when logout comes first.

@@ -1,11 +1,12 @@
 /*
  * Holds one signed-in account's session: the native session, crypto context, SQLCipher database
- * and account record, plus flags and tokens that other code sets after login. Managers for key
+ * and account record, plus flags and tokens that other code sets after login. Those values can be
+ * read directly or followed as rx streams, which report changes until logout. Managers for key
  * pairs, devices, contacts, user status, message download and upload, and calls are built lazily
  * on first read. Each one receives this session and services reached through the forwarding
  * getters at the bottom, which read a core context captured at construction. Password checks and
- * logout go through the native session, and logout disposes the shared rx bag before ending the
- * native session.
+ * logout go through the native session. Logout disposes the shared rx bag before ending the
+ * native session, and completes the streams after it.
  */
 package com.selrofen.session
 
@@ -55,13 +56,20 @@
 import com.selrofen.util.AndroidKeyStore
 import com.selrofen.util.SelrofenAppClock
 import com.selrofen.utils.HexUtils
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.random.Random
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
  * Implements both Session and SelrofenCoreContext, so the lazy managers below can be given `this`
  * wherever a core context is expected.
+ *
+ * The observe functions deliver on the thread that assigns the value, or on another thread that is
+ * already delivering one. Subscribers that need a particular thread must use observeOn.
  */
 class SelrofenSession(
     override val nativeSession: JNISession,
@@ -77,6 +85,20 @@
     private val coreContext: SelrofenCoreContext = SelrofenCore.coreContext
 
     /**
+     * Signals that a value reported by PostLoginState, or s3AccessInfo, has been assigned. The
+     * signal carries no data: the streams read the properties when it is delivered, so the last
+     * delivery reflects the last assignment even when several threads assign at once. It starts
+     * with one signal, which gives every new subscriber the current values.
+     */
+    private val stateSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The same kind of signal for switchboardAuthToken alone. It starts without a signal, so
+     * nothing is delivered until a token has been assigned.
+     */
+    private val tokenSignal: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
+
+    /**
      * The upper bound is exclusive, so the value falls between 1,000,000,000 and 9,999,999,999 and
      * always has ten digits. Being lazy, it stays fixed for the life of this object.
      */
@@ -100,13 +122,27 @@
     }
 
     /**
-     * These three flags are mutable and start false; nothing in this class sets them.
+     * These three flags are mutable and start false; nothing in this class sets them. Each
+     * assignment is stored first and signalled afterwards, so a subscriber never reads the
+     * previous value.
      */
     override var completedServerLogin: Boolean = false
+        set(value) {
+            field = value
+            stateSignal.onNext(Unit)
+        }
 
     override var isServerAdmin: Boolean = false
+        set(value) {
+            field = value
+            stateSignal.onNext(Unit)
+        }
 
     override var isAllowedToInvite: Boolean = false
+        set(value) {
+            field = value
+            stateSignal.onNext(Unit)
+        }
 
     /**
      * Cleared for good by logout; a disposed CompositeDisposable disposes anything added to it
@@ -123,12 +159,30 @@
     override val app: SelrofenApp by lazy { createApp() }
 
     /**
-     * Empty until assigned elsewhere; the two API versions below are likewise defaults that
-     * callers may overwrite.
+     * Empty until assigned elsewhere. Assignments are reported by observeSwitchboardAuthToken and
+     * are not part of PostLoginState.
      */
     override var switchboardAuthToken: String = ""
+        set(value) {
+            field = value
+            tokenSignal.onNext(Unit)
+        }
+
+    /**
+     * The two API versions are defaults that callers may overwrite.
+     */
     override var callApiVersion: Int = 2
+        set(value) {
+            field = value
+            stateSignal.onNext(Unit)
+        }
+
     override var fileApiVersion: Int = 1
+        set(value) {
+            field = value
+            stateSignal.onNext(Unit)
+        }
+
     /**
      * Backed by this session's own database, not the shared database adapter.
      */
@@ -148,9 +202,14 @@
     }
 
     /**
-     * Null until assigned, so readers must handle its absence.
+     * Null until assigned, so readers must handle its absence. PostLoginState reports only whether
+     * it is present; observeS3AccessInfo delivers the info itself.
      */
     override var s3AccessInfo: SelrofenS3AccessInfo? = null
+        set(value) {
+            field = value
+            stateSignal.onNext(Unit)
+        }
 
     /**
      * Keyed by the account id through the `id` getter.
@@ -236,6 +295,21 @@
     override val id: Int
         get() = account.id
 
+    /**
+     * A snapshot of the values set after login, built anew on every read. The properties are read
+     * one after another, so an assignment made meanwhile on another thread may or may not be
+     * included.
+     */
+    val postLoginState: PostLoginState
+        get() = PostLoginState(
+            completedServerLogin,
+            isServerAdmin,
+            isAllowedToInvite,
+            callApiVersion,
+            fileApiVersion,
+            s3AccessInfo != null
+        )
+
     override val sessionKey: ByteArray
         get() = nativeSession.sessionKey
 
@@ -262,7 +336,53 @@
         // out.
         rxBag.dispose()
         nativeSession.logout()
-    }
+        // Completed last, so a subscriber that sees a stream end finds the session already logged
+        // out.
+        tokenSignal.onComplete()
+        stateSignal.onComplete()
+    }
+
+    /**
+     * Delivers the current snapshot on subscription and a new one whenever a value in it changes.
+     * Assigning an equal value delivers nothing, and assignments in quick succession from several
+     * threads may be merged into one snapshot.
+     *
+     * The stream completes at logout, and a subscription made after that only completes. One that
+     * is held in rxBag is disposed earlier in logout and does not see the completion.
+     */
+    fun observePostLoginState(): Observable<PostLoginState> =
+        stateSignal.map { postLoginState }.distinctUntilChanged()
+
+    /**
+     * Follows a single value of the snapshot, so that changes to the others are not delivered.
+     */
+    fun <T : Any> observePostLoginValue(selector: (PostLoginState) -> T): Observable<T> =
+        observePostLoginState().map { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Delivers the latest assigned token, if there is one, and then each different token. Nothing
+     * is delivered before the first assignment. Completes at logout.
+     */
+    fun observeSwitchboardAuthToken(): Observable<String> =
+        tokenSignal.map { switchboardAuthToken }.distinctUntilChanged()
+
+    /**
+     * Delivers the current access info, if there is one, and then each different one. Clearing the
+     * info delivers nothing here; it shows in PostLoginState.hasS3AccessInfo. Completes at logout.
+     */
+    fun observeS3AccessInfo(): Observable<SelrofenS3AccessInfo> =
+        stateSignal.concatMapIterable { listOfNotNull(s3AccessInfo) }.distinctUntilChanged()
+
+    /**
+     * Completes as soon as completedServerLogin is true, which may be at once. If the session is
+     * logged out first, it fails with NoSuchElementException, so that a caller cannot mistake the
+     * end of the session for a finished login.
+     */
+    fun awaitServerLogin(): Completable =
+        observePostLoginState()
+            .filter { it.completedServerLogin }
+            .firstOrError()
+            .ignoreElement()
 
     /**
      * Every getter below goes to the captured core context on each read. The lazy managers above
@@ -299,4 +419,18 @@
      */
     private fun createApp(): SelrofenApp =
         SelrofenApp.getSelfApp() ?: throw IllegalStateException("Unable to find the app of the active session")
+
+    /**
+     * The values that other code sets on a session after login, as they were at one moment. The
+     * switchboard token and the S3 access info are left out on purpose, because the generated
+     * toString prints every field.
+     */
+    data class PostLoginState(
+        val completedServerLogin: Boolean,
+        val isServerAdmin: Boolean,
+        val isAllowedToInvite: Boolean,
+        val callApiVersion: Int,
+        val fileApiVersion: Int,
+        val hasS3AccessInfo: Boolean
+    )
 }
